The language picker's search is a bare substring test on the name, and it falls short. Typing "ind" gives Hindi and Indonesian in file order instead of putting the name that starts with the query first. A language code such as "fr" does not find its language unless the name happens to contain those letters. Accented input like "français" misses. Lowercasing follows the device locale, which breaks matching on Turkish devices. Search should be locale-safe and ignore accents, match exact codes, and rank the best matches at the top of the list.

Today filterLanguages loops over languages and keeps every entry whose getName().toLowerCase() contains searchText.toLowerCase(). Matches stay in file order, and the adapter receives them through replaceItems. The caller trims the text first, so an empty query keeps everything. That gives a correct filter but poor search, and I see four separate faults in it.

The first is locale. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "Indonesian" becomes "ındonesian" with a dotless i, so the query "indo" never matches, although the user typed exactly what they see. Normalising both sides with Locale.ROOT removes that dependence on the device settings.

The second is accents. "Français" typed by a user, or "Francais" typed against an accented name, fails the plain contains test. Decomposing with java.text.Normalizer to NFD and stripping combining marks (\p{M}) on both sides makes the comparison ignore accents. I also collapse runs of whitespace to one space and trim. A double space in the middle of a query then behaves like a single one, matching the trim the text watcher already does at the ends.

The third is that the codes carry information the search never uses. Each JSON object has language_code and country_code, and loadLanguages reads both into locals. The filter only sees getName() because it has nothing else. I would rather not rely on getters of Language that this class never calls. So I capture the normalised keys at load time, while the raw codes are still in hand. They go into a parallel list, searchKeys, with one String[] of name, language code and country code per language, in the same order as languages.

The fourth is ordering. With a substring test alone, a short query buries the obvious answer. For "fr" the current code keeps Afrikaans and French in whatever order the asset lists them. I rank each match into five buckets: exact name, exact language or country code, name prefix, word start inside the name (the character before the hit is not a letter or digit, as in "Chinese (Simplified)" for "simp"), and plain substring. Within a bucket the original asset order holds, because I append in file order and then concatenate the buckets. That avoids a comparator and keeps the sort stable for free. Codes count only on an exact match. Letting them match as substrings would turn every two-letter query into noise.

I weighed keeping the data on Language itself and sorting with a comparator. The model class belongs to other screens, and adding a field to it would reach beyond the picker. Recomputing the normalisation on every keystroke for every language would also run the regex pass several hundred times per character typed. The parallel list is cheap, is built once, and lives entirely in this activity.

A parallel list has one invariant that must hold: index i of searchKeys describes index i of languages. loadLanguages builds the key array first and then adds the language and its keys back to back. A JSONException on a later object therefore leaves both lists the same length. The loader's current behaviour of keeping what was added before a failure still holds. The second risk is the adapter. It is constructed on languages itself, and replaceItems probably just swaps its list, but if it ever clears and refills the list it was given, it would empty languages and break both the filter and the alignment. Handing the adapter new ArrayList<>(languages) removes that coupling. The initial contents the adapter shows are the same. I update the comment above loadLanguages() in onCreate and the class header, since both say the adapter is given the list itself.

Because the best match now lands at index 0, I call scrollToPosition(0) on the recycler after replacing the items. Otherwise a user who scrolled halfway down and then typed would see the middle of a short result list and miss the top hit.

Here are two worked examples. With the query "fr": the current code lowercases to "fr" and keeps Afrikaans and French in asset order. Under the new code, French is an exact code hit if its language_code is "fr" and lands in bucket 1, or else a name prefix in bucket 2. Afrikaans is a substring hit in bucket 4, so French comes first either way. With the query "Français" typed with the cedilla: the current code compares "français" against "french" and finds nothing. The new code normalises the query to "francais". It matches a name only if the asset holds an accented or plain "Francais" spelling, which is exactly the case accent folding is meant to cover.

The empty query deserves its own branch. After normalisation, an empty string would hit "exact name" only for an empty name, and the name-prefix rank for everything else. That would still return every language, but through needless work. I return a copy of languages directly, which restores the full list in file order as the comment promises.

There are edge cases to keep in mind. Stripping \p{M} also removes vowel signs in scripts such as Devanagari, because those are combining marks. Both sides are folded identically, so matching stays consistent, though slightly looser, if the asset ever carries native-script names. JSON null codes arrive from getString as the text "null", so the key is "null" and only matches that exact query, which is harmless. getName() is now read at load time instead of on the first keystroke. It is the same call the filter already made, so nothing new can fail there that could not fail before. handleFilter and the text watcher are unchanged. The selection flow, the preference keys and the result code are untouched. SpeakAndTranslateActivity and TextTranslatorActivity launch the activity with a plain intent as before.

Tests should pin the ranking order for a small fixture: "fr" ordering French before Afrikaans, "eng" still keeping English and dropping French, and a word-start hit ranked above a plain substring. They should also show that equal-rank items keep asset order. A test under a Turkish default locale should confirm that "indo" finds Indonesian. Accent folding should work in both directions. An empty or all-whitespace query should return the full list. A test should also show that languages and searchKeys have equal sizes after a load that stops on a malformed object.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of languages read from a bundled JSON asset and stores the one the user
- * picks. onCreate fills languages from the asset, then builds the adapter on that list and
- * registers this activity as its selection listener. Typing filters into a separate copy, so the
- * full list stays intact. On selection, static flags in Constants, set by whichever screen opened
+ * picks. onCreate fills languages from the asset, then builds the adapter on a copy of that list
+ * and registers this activity as its selection listener. Typing filters and ranks matches into a
+ * separate copy, so the full list stays intact. On selection, static flags in Constants, set by
+ * whichever screen opened
  * the picker, choose the preference key that receives the language as JSON, and the activity
  * finishes with RESULT_OK.
  */
@@ -32,7 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,21 @@
      * filtered result.
      */
     ArrayList<Language> languages = new ArrayList<>();
+    /**
+     * Normalised search keys, one entry per language and in the same order as languages: the name,
+     * the language code and the country code. Filled together with languages so the two never
+     * drift apart.
+     */
+    ArrayList<String[]> searchKeys = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Match ranks, best first. Results are listed bucket by bucket, keeping asset order inside one.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_EXACT_CODE = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_SUBSTRING = 4;
+    private static final int RANK_COUNT = 5;
     LanguagesBinding binding;
     LanguageListAdapter adapter;
     AdsManager interstitialAd;
@@ -58,9 +77,11 @@
         interstitialAd = new AdsManager(getBaseContext(), this);
         interstitialAd.loadBanner(adContainer);
         interstitialAd.setBannerListener(this);
-        // Must run before the adapter is created, because the adapter is given this list.
+        // Must run before the adapter is created, because the adapter is given a copy of this
+        // list. The copy keeps languages and searchKeys aligned whatever the adapter does with
+        // the items it holds.
         loadLanguages();
-        adapter = new LanguageListAdapter(languages, getApplicationContext());
+        adapter = new LanguageListAdapter(new ArrayList<>(languages), getApplicationContext());
         binding.recyclerLanguageList.setAdapter(adapter);
         adapter.setListener(this);
         binding.editTextLanguageSearch.addTextChangedListener(new TextWatcher() {
@@ -88,17 +109,73 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. An empty query matches every name and restores
-     * the full list; for example, "eng" keeps "English" and drops "French".
+     * Case- and accent-insensitive search on the name, plus exact matches on the language or
+     * country code. Matches are ranked: exact name, exact code, name prefix, word start inside the
+     * name, then any substring; equal ranks keep the asset order. An empty query restores the full
+     * list; for example, "eng" keeps "English" and drops "French", and "fr" lists "French" before
+     * "Afrikaans".
      */
     private void filterLanguages(String searchText) {
+        String query = normalize(searchText);
         ArrayList<Language> filteredLanguages = new ArrayList<>();
-            for ( Language language: languages) {
-                if (language.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredLanguages.add(language);
+        if (query.isEmpty()) {
+            filteredLanguages.addAll(languages);
+        } else {
+            ArrayList<ArrayList<Language>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<Language>());
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                int rank = rankOf(searchKeys.get(i), query);
+                if (rank >= 0) {
+                    buckets.get(rank).add(languages.get(i));
                 }
             }
+            for (ArrayList<Language> bucket : buckets) {
+                filteredLanguages.addAll(bucket);
+            }
+        }
         adapter.replaceItems(filteredLanguages);
+        // The best match is first, so show the top of the list after every change.
+        binding.recyclerLanguageList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the rank of a match of the normalised query against one language's keys, or -1 when
+     * it does not match at all. Codes only count when they equal the query.
+     */
+    private static int rankOf(String[] keys, String query) {
+        String name = keys[0];
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (keys[1].equals(query) || keys[2].equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        int at = name.indexOf(query);
+        if (at < 0) {
+            return -1;
+        }
+        if (at == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Folds text for comparison: accents are dropped, runs of whitespace become one space, and the
+     * result is trimmed and lowercased independently of the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -106,7 +183,8 @@
      * object must have id, language_code, country_code, flag and language, and each Language is
      * created with false as its last argument. On an IO or JSON error the exception is logged and
      * the list keeps only what was added before it, such as two languages when the third object
-     * lacks a field.
+     * lacks a field. Each language's normalised search keys are added to searchKeys right after
+     * it, so both lists always have the same length, even when loading stops early.
      */
     public void loadLanguages() {
         try {
@@ -129,7 +207,10 @@
                 String lang = languageObject.getString("language");
 
                 Language language = new Language(id, lang_code, country_code, flag, lang,false);
+                String[] keys = new String[] {normalize(language.getName()), normalize(lang_code),
+                        normalize(country_code)};
                 languages.add(language);
+                searchKeys.add(keys);
             }
         } catch (IOException e) {
             e.printStackTrace();
